A dialog button is always clickable today, so a dialog cannot hold back its confirm action while, say, required input is still missing. Let whoever builds the button say that it is disabled, in both modes. Buttons built the existing way must stay enabled.

The constructor takes a click callback, a text and a mode, and nothing about availability. Both branches pass `false` in the third position of `ButtonKt.TextButton`, which is the enabled parameter, yet that does not disable anything. The last argument, 510, is the mask telling TextButton which parameters to fill with its own defaults. The enabled parameter has index 2, so its bit is 4, and 510 & 4 is 4: the `false` is discarded and the default, true, applies.

So passing a real value is only half of the job; the mask has to release that bit as well. 510 without 4 is 506, which still leaves modifier, shape, colors and the remaining optional parameters to their defaults. I could wrap the callback so that it does nothing when the button is unavailable, but the button would still look active and be announced as clickable. Letting TextButton handle it gives the disabled look and semantics together. The changed-flags value 805306368 can stay, since it marks only the content lambda as static and leaves the enabled state for TextButton to compare itself.

The three-argument constructor has to remain and mean enabled, because existing callers probably rely on it. With it, TextButton now receives an explicit true where it used to fall back to true, so the button behaves as before. With a fourth argument of `false`, mode 0 and mode 1 both hand over `false` with mask 506, and a tap no longer reaches `onClick`. Under the present lines the same tap always does.

The state is a final field like the others, so a dialog whose condition changes has to build a new instance with the new value. A Compose test should pin down, for both modes, that the old constructor gives an enabled button that fires its callback, and that a disabled one reports itself as not enabled and fires nothing. Whether DialogButtonLabel sets a fixed text colour that would hide the dimmed look still has to be checked.

@@ -27,11 +27,18 @@
     public final int mode;
     public final Function0 onClick;
     public final String text;
+    /** When false the button is drawn disabled and does not react to clicks. */
+    public final boolean enabled;
 
     public AlertDialogButton(Function0 function0, String str, int mode) {
+        this(function0, str, mode, true);
+    }
+
+    public AlertDialogButton(Function0 function0, String str, int mode, boolean enabled) {
         this.mode = mode;
         this.onClick = function0;
         this.text = str;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,10 +60,11 @@
                         // is reused across recompositions rather than rebuilt on every call.
                         ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1386397031, true,
                                 new DialogButtonLabel(this.text, 1), composer, 54);
-                        // Only the click callback and the remembered label are passed to
-                        // TextButton as real values; the other arguments are left null or false.
-                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                                (Function3) lambda, composer, 805306368, 510);
+                        // Only the click callback, the enabled state and the remembered label are
+                        // passed to TextButton as real values; the other arguments are left null
+                        // and the mask 506 makes TextButton use its defaults for them.
+                        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                                (Function3) lambda, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -80,8 +88,8 @@
                         }
                         ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1674601309, true,
                                 new DialogButtonLabel(this.text, 2), composer, 54);
-                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null,
-                                (Function3) lambda, composer, 805306368, 510);
+                        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null,
+                                (Function3) lambda, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
